The sequential app-open strategy tries units one after another until one loads or the list runs out. Nothing limits how long that takes: several slow failures in a row keep the walk going, keep other loads blocked, and leave whoever started it waiting for an answer. The app should be able to set a total time for the walk, after which no further unit is requested and the walk ends as a failure. Its reason, "load_timeout", must be distinct from "load_fail". With no time set, everything must behave as it does today.

The sequential walk lives in loadAdsRecursive. Each call asks the iterator whether a unit is left, and if so goes straight on to read the context and deal with that unit. The only thing that ends a fruitless walk in the normal course is the iterator running dry, and the comment in that branch says as much: it is where loading is cleared and "load_fail" is reported. No step looks at how much time has already gone by.

That matters because the cost of a walk is the sum of its failures. Until the last unit has failed, loading stays true and the callback hears no failure. The app-open controller starts its first ads through this manager, so there is probably a start screen waiting on that answer. A long list on a poor connection is the worst case, and the app currently has no way to say that it would rather give up.

I want the limit to be a property on the manager, next to adsDetails, which is already a setting the owner assigns from outside. The name sequentBudgetMillis states the unit and the path it belongs to. The default is NO_SEQUENT_BUDGET, which is 0, and any value of 0 or below means no limit. An app that never touches the property therefore keeps the walk it has.

An extra parameter on loadAdsRecursive is the obvious alternative, and I reject it. LoadRetryCallback is Java and calls that method with ten positional arguments, so a Kotlin default value would not help it and the call would stop compiling. It would also need a new field to carry the limit from step to step. A property leaves the signature alone and is reachable from every step, because every step runs on the same manager.

Another alternative is a timer that fires when the time is up. It would give a sharper cut-off, but a request already handed to the ad library could still come back afterwards, and I would need rules for a late ad arriving at a walk that has already reported failure. Checking between units avoids that state entirely. The price is that the walk can outlast its budget by the unit in flight, and I say so in the property's comment so that nobody reads it as a hard deadline.

The clock starts at startLoadTime, which loadAdsRecursive already receives. LoadRetryCallback hands its stored value back in the same position, in a field called timeoutMillis; that is probably the same start time passed through unchanged, and it is worth confirming, since a fresh value per step would turn a total limit into a per-unit one. The time is wall-clock time, so a clock moved forward during the walk ends it early and one moved back extends it. For a limit of a few seconds I accept that rather than thread a second timestamp through another class.

Take a budget of 5000, a start time of 1000 and three units that each need 3000 to fail. The first unit is requested at 1000 and the second at 4000. At 7000 the iterator still has the third unit. Today that step goes on to the unit, and if it also fails, the failure is only reported at 10000. With the budget, 7000 minus 1000 is 6000, which is at least 5000, so the third unit is never requested, loading becomes false at 7000, callbackAds gets "load_timeout" and the callback gets onFinish(false). With the budget left at 0, the same step goes on exactly as now.

The check belongs inside the hasNext branch, not ahead of it. If the same walk had only two units, the iterator would be empty at 7000, and the honest report is still "load_fail", because every unit had its chance. "load_timeout" then always means that something was left unasked. Putting the check before iterator.next() also means no unit is taken and then dropped. A budget of a millisecond or so can be spent before the first unit, in which case nothing is requested; that follows from the setting and I see no reason to special-case it.

Both endings must do the same three things in the same order: clear loading, tell callbackAds, tell the callback. I move that into a small private finishSequentWalk that takes the reason, so the two cannot drift apart. Clearing loading first is the order the exhausted branch has now, and it lets a listener start another load from inside either notification. I keep false as the onFinish argument for a timeout as well, so existing listeners treat it as the failure they already handle, and only the reason string tells the two apart.

The comparison itself goes into the companion as isSequentBudgetSpent, taking the start time, the current time and the budget. It is plain arithmetic on three numbers, so it can be tested without waiting for real time to pass or faking a clock. The bound is inclusive: with a start of 1000 and a budget of 5000, 5999 is still within budget and 6000 is spent.

Some comments stop being true and have to follow. The one on loadAdsSequent says loading is cleared when the units run out, and the one in the exhausted branch claims to be the only place where the walk clears it. Both now have to allow for the budget, and the description of loadAdsRecursive should state the new ending.

Tests should pin the arithmetic first: budgets of 0 and -1 never count as spent, and the two sides of the bound at 5999 and 6000 differ. Then loadAdsRecursive can be called directly with an old startLoadTime, a positive budget and a non-empty iterator, expecting one "load_timeout", one onFinish(false), loading false and the iterator untouched. The same call with an empty iterator should still give "load_fail".

@@ -53,6 +53,16 @@
     var adsDetails: OpenAdsDetails? = null
 
     /**
+     * Time in milliseconds, counted from the start of loadAdsSequent, during which the sequential
+     * walk may start another unit. NO_SEQUENT_BUDGET, the default, or any value of 0 or below
+     * leaves the walk unbounded. A unit already loading is not cut off, so a walk can outlast the
+     * budget by that unit. The value is read at every step, so a new one also applies to a walk
+     * that is running. Example: with 5000 and units that each take 3000 to fail, units start at 0
+     * and 3000, and the walk stops at 6000 if more are left.
+     */
+    var sequentBudgetMillis: Long = NO_SEQUENT_BUDGET
+
+    /**
      * Returns whether a cached ad is usable. An entry needs a loadedAd and must pass
      * isAdsExpired(4L, loadedTime), the same test removeExpiredAds keeps entries by. When
      * ignoreDismiss and dismissed are both true, entries with priority 0 or below do not count.
@@ -71,7 +81,8 @@
      * Starts the sequential strategy. It returns early when a cached ad ranked at least the
      * highest requested priority exists, or when another load holds loading. Otherwise it sets
      * loading and passes a priority-sorted iterator to loadAdsRecursive, which clears loading when
-     * the units run out.
+     * the units run out or sequentBudgetMillis is spent. The budget counts from the startLoadTime
+     * taken here.
      */
     fun loadAdsSequent(
         adId: String,
@@ -270,6 +281,8 @@
      * on. Otherwise the unit is loaded with an AppOpenAdmobSequentLoadCallback, whose
      * LoadRetryCallback holds the same iterator and request. Example: the iterator yields priority
      * 5 then 3 and a priority-5 entry is cached; 5 is skipped and 3 is loaded with maxPriority 0.
+     * When sequentBudgetMillis is spent while units remain, none of them is taken and the walk
+     * ends with 'load_timeout'.
      */
     fun loadAdsRecursive(
         iterator: Iterator<OpenAdsItemDetails>,
@@ -284,6 +297,18 @@
         adsFrom: String,
     ) {
         if (iterator.hasNext()) {
+            // Only a walk with units left can time out; an exhausted one reports 'load_fail'
+            // below, however long it took.
+            if (isSequentBudgetSpent(
+                    startLoadTime,
+                    System.currentTimeMillis(),
+                    sequentBudgetMillis
+                )
+            ) {
+                SdkLog.logDebugIfEnabled("AppOpenAdmob loadAdsRecursive budget spent")
+                finishSequentWalk("load_timeout", callback, callbackAds)
+                return
+            }
             // The context is read again on every step of the walk, not once for the whole list.
             val context = contextRef.get()
             if (context == null) {
@@ -344,12 +369,24 @@
                 )
             }
         } else {
-            // An exhausted iterator is the only place in this class where the sequential walk
-            // clears loading, and it reports 'load_fail'.
-            loading = false
-            callbackAds("load_fail")
-            callback?.onFinish(false)
-        }
+            // Every unit had its turn, so this is a plain failure even when the budget is spent.
+            finishSequentWalk("load_fail", callback, callbackAds)
+        }
+    }
+
+    /**
+     * Ends a sequential walk that got no ad. reason goes to callbackAds: 'load_fail' when the units
+     * ran out, 'load_timeout' when the budget did. callback gets onFinish(false) for both. loading
+     * is cleared first, so a listener may start a new load from either call.
+     */
+    private fun finishSequentWalk(
+        reason: String,
+        callback: AdsLoadCallback?,
+        callbackAds: (String) -> Unit
+    ) {
+        loading = false
+        callbackAds(reason)
+        callback?.onFinish(false)
     }
 
     /**
@@ -875,6 +912,23 @@
     }
 
     companion object {
+        // Value of sequentBudgetMillis that leaves the sequential walk unbounded.
+        const val NO_SEQUENT_BUDGET = 0L
+
+        // Tells whether a walk begun at startLoadTime has used up budgetMillis at the time now.
+        // The bound is inclusive; a budget of 0 or below is never spent.
+        @JvmStatic
+        fun isSequentBudgetSpent(
+            startLoadTime: Long,
+            now: Long,
+            budgetMillis: Long
+        ): Boolean {
+            if (budgetMillis <= NO_SEQUENT_BUDGET) {
+                return false
+            }
+            return now - startLoadTime >= budgetMillis
+        }
+
         // Reports success once no higher-priority ad is still pending and an ad ranked up to this one has loaded.
         @JvmStatic
         fun checkAllLoadedAndNotify(
